encryptJson and decryptJson are two hand-kept copies of the same tree walk, and they already leave gaps. A tree can hold binary values, for example one built with valueToTree or assembled by hand. Such values, and POJO values, are silently dropped today. Inside an object the field name is still written with no value after it, so the output is broken. Inside an array the element simply vanishes. Both directions should copy every kind of value node faithfully and share one walk, so that the two can no longer drift apart. Text, number, boolean and null output must stay exactly as it is now.

Today encryptJson and decryptJson each hold a full recursive copy of a Jackson tree into a JsonGenerator. They differ only in which call they make on a text value whose field name ends in "xkcd": encrypt(value, encryptCode, prop) on one side and decrypt(value, prop) on the other. Everything else is repeated line for line. That includes how objects and arrays are opened, how an empty rootName suppresses the field name, and the ladder of isBigDecimal, isBigInteger, isDouble, isFloat, isInt, isLong and isShort checks. Two copies of one walk are a standing invitation for one to be fixed and the other forgotten.

The gap that matters is in the value-node branch of both copies. It first writes the field name when rootName is not empty. Then it only handles isTextual, isBoolean, isNull and isNumber. Jackson's value nodes also include binary nodes and POJO nodes, and for those neither copy writes anything. Inside an object, that means a field name is emitted with no value. The generator is then left expecting a value, so the next field name or the closing of the object probably either fails or produces malformed text. Inside an array there is no field name, so the element just disappears. At the top level the output is empty. Trees read from text never contain these nodes, but trees built from Java objects or by hand can, for instance a byte array mapped through valueToTree.

Take a small example: an object with "passwordxkcd" set to "hi" and "blob" set to a binary node holding the bytes 1, 2, 3. Today "passwordxkcd" comes out as the 376-character encrypted string. For "blob" the walk writes the field name and then nothing. With the shared walk, "blob" is written through writeBinary, which prints Base64 text, so it reads "AQID". An array holding only that binary node currently becomes an empty array, and it will now hold the one string "AQID".

I want one private walk that takes the text transform as a parameter. encryptJson and decryptJson then become one-line wrappers that supply encrypt or decrypt. The other shape the code suggests is to patch the missing branches into both copies. That doubles the work and keeps the underlying problem. A boolean "encrypt or decrypt" flag would also work, but the two directions need different arguments: encryption needs the code and the properties, decryption only the properties. A small private interface with one method that may throw Exception fits better. That way the lambdas can call encrypt and decrypt directly and let their exceptions through unchanged, exactly as the current recursive calls do. The tests already use lambdas, so the build is on a language level that allows them.

The current body of encryptJson becomes the body of the shared walk. Its public signature stays and now only delegates. The recursion on object fields switches to the walk and passes the transform along. In the array branch, text elements of an "xkcd"-suffixed array go through the transform. The other two branches both recurse with an empty name: one is guarded by isValueNode, the other is a plain else, and they do exactly the same thing. I collapse them into one else. The output for non-text elements is unchanged, because both branches already made the identical call.

In the value-node branch I add two cases ahead of the number check. isBinary writes root.binaryValue() with writeBinary. isPojo writes the wrapped object with writeObject, which needs the POJONode import. writeObject hands the object to the generator's codec when there is one. A generator created from an ObjectMapper probably has one. Without a codec, Jackson handles only simple values such as strings, numbers, booleans and byte arrays, and fails loudly on anything else. That is still far better than the silent drop today. These two kinds are not textual, so the "xkcd" suffix does not touch them. Only text was ever transformed, and I keep it that way.

decryptJson's body is removed entirely and replaced by the delegation. Its comment, which calls it a mirror of encryptJson applying decrypt to the same fields, stays true, and now it is mirrored by construction. One comment in the walk says a text element of an "xkcd" array "is encrypted", and another says "passwordxkcd" "is encrypted". Both become wrong once the walk serves both directions, so I reword them to say the value is transformed.

I need to check carefully that nothing else moves. The suffix tests keep their exact form: rootName.endsWith("xkcd") for object fields and for the array's own name. So an "xkcd" object still does not transform its nested text fields. A text field named "password" is still copied as is. Numbers follow the same ladder in the same order, so an int stays an int and a BigDecimal stays a BigDecimal. Booleans and nulls are written the same way. Exceptions from encrypt and decrypt pass straight through the lambda, so a ConfigurationException from a missing key file still reaches the caller as it does now. On the decrypt side, decrypt still returns plain or undecodable strings unchanged, so plain values in "xkcd" fields still come back as they were.

The public signatures of encryptJson and decryptJson are untouched. Existing callers that pass "" as rootName for the top level, together with a code and properties, compile and behave as before. The round-trip tests over objects and arrays of ordinary JSON produce byte-for-byte the same output as before, because the only new branches are reached by node kinds that parsing never creates.

A binary node written by encryptJson comes out as Base64 text. If that output is parsed again, the value is a text node, not a binary node. decryptJson copies it unchanged unless it happens to sit under an "xkcd" name, and it does not today. So a binary value does not round-trip as a binary node. It round-trips as the string Jackson would print for it anyway, which is the best a text format can do.

An array whose name ends in "xkcd" and holds a binary element is a corner worth noting. The element is not textual, so it recurses with an empty name and is written as Base64 without transformation. That matches how numbers and booleans in such arrays already behave.

Tests should cover three things. Building an object with a binary field next to an encrypted "passwordxkcd" field should give well-formed JSON in which "blob" reads "AQID" and the password still decrypts. An array holding a binary node should keep its length. A POJO node wrapping a simple value such as a string should be written as that value. The existing round trips should keep passing unchanged, which shows that the number ladder and the suffix rules did not move.

There are no new public names, no change to the encrypted string format, and no change to key or properties handling. The change stays inside the two JSON methods, their shared walk, the small interface the walk takes, and the one new import.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.POJONode;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,6 +69,14 @@
 	 * Built once at class load, so it carries the app name as it stands at that moment.
 	 */
 	private static Tracer _t = new Tracer(_appName, _className);
+
+	/**
+	 * Applied by copyJson to each text value selected by the "xkcd" suffix; encryptJson passes
+	 * encrypt and decryptJson passes decrypt.
+	 */
+	private interface TextTransform {
+		String apply(String value) throws Exception;
+	}
 
 	// Function to get Encrypted Symmetric key
 	// using RSA public key cipher
@@ -330,6 +339,14 @@
 	 * node is the top level or an array element, so no field name is emitted.
 	 */
 	public static void encryptJson(JsonGenerator jsonGen, JsonNode root,String rootName,String encryptCode,Properties prop) throws Exception {
+	    copyJson(jsonGen, root, rootName, value -> encrypt(value, encryptCode, prop));
+	}
+
+	/**
+	 * Shared walk behind encryptJson and decryptJson: copies every node kind, including binary and
+	 * POJO values, and passes only the "xkcd"-selected text values through transform.
+	 */
+	private static void copyJson(JsonGenerator jsonGen, JsonNode root, String rootName, TextTransform transform) throws Exception {
 
 	    if (root.isObject()) {
 
@@ -343,7 +360,7 @@
 	            
 	        	Map.Entry<String,JsonNode> entry = fields.next();
 	        	// recursively call the same function till a leaf node is reached.
-	        	encryptJson(jsonGen,entry.getValue(),entry.getKey(), encryptCode, prop);
+	        	copyJson(jsonGen,entry.getValue(),entry.getKey(), transform);
 	        }            
 
 	        jsonGen.writeEndObject();
@@ -357,20 +374,17 @@
 	        Iterator<JsonNode> iterator = root.elements();
 	        while (iterator.hasNext()) {
 	        	JsonNode childNode = iterator.next();
-	        	// In an array whose field name ends in "xkcd", each text element is encrypted.
-	        	// Elements of other kinds recurse with an empty name, so a text element of any
-	        	// other array is copied unchanged.
+	        	// In an array whose field name ends in "xkcd", each text element is passed to
+	        	// transform. Elements of other kinds recurse with an empty name, so a text element
+	        	// of any other array is copied unchanged.
 	        	if(childNode.isTextual() && rootName.endsWith("xkcd")) {
                     String val = childNode.asText();
-                    val = encrypt(val, encryptCode, prop);
+                    val = transform.apply(val);
                     jsonGen.writeString(val);         
                     
                 }
-                else if(childNode.isValueNode()) {
-                    encryptJson(jsonGen,childNode,"",encryptCode, prop);
-                }
                 else{
-                    encryptJson(jsonGen,childNode,"",encryptCode, prop);
+                    copyJson(jsonGen,childNode,"",transform);
                 }            		                        	
 	        }  
 	        
@@ -386,16 +400,23 @@
 
 	    	if(root.isTextual()) {
 	    		String value = root.asText();
-    			// Only the field's own name matters: "passwordxkcd" is encrypted, but "password"
+    			// Only the field's own name matters: "passwordxkcd" is transformed, but "password"
     			// is copied, as is a text field nested under an "xkcd" object.
     			if (rootName.endsWith("xkcd")) {	    			
-	    			value = encrypt(value, encryptCode, prop);
+	    			value = transform.apply(value);
 	    		}            	
 	    		jsonGen.writeString(value);
 	    	} else if(root.isBoolean()) {
 	    		jsonGen.writeBoolean(root.asBoolean());
 	    	} else if(root.isNull()) {
 	    		jsonGen.writeNull();
+	    	} else if(root.isBinary()) {
+	    		// Binary values are never transformed; the generator prints them as Base64 text.
+	    		jsonGen.writeBinary(root.binaryValue());
+	    	} else if(root.isPojo()) {
+	    		// Written through the generator's codec when it has one; without a codec only
+	    		// simple values such as strings, numbers and booleans can be written.
+	    		jsonGen.writeObject(((POJONode) root).getPojo());
 	    	} else if(root.isNumber()) {
 	    		if(root.isBigDecimal()) {
 	    			jsonGen.writeNumber(root.decimalValue());
@@ -421,86 +442,9 @@
 	 * Mirror of encryptJson, applying decrypt to the same "xkcd"-suffixed fields.
 	 */
 	public static void decryptJson(JsonGenerator jsonGen, JsonNode root,String rootName,Properties prop) throws Exception {
-	    if (root.isObject()) {	    	
-	    	
-	        if (rootName.isEmpty())
-	            jsonGen.writeStartObject();
-	        else
-	            jsonGen.writeObjectFieldStart(rootName);
-
-	        Iterator<Map.Entry<String,JsonNode>> fields = root.fields();
-	        while (fields.hasNext()) {
-	            
-	        	Map.Entry<String,JsonNode> entry = fields.next();
-	        	decryptJson(jsonGen,entry.getValue(),entry.getKey(),prop); 	
-	        	
-	        }            
-
-	        jsonGen.writeEndObject();
-	    } else if (root.isArray()) {
-	    	 
-	    	if (rootName.isEmpty())
-	    		jsonGen.writeStartArray();
-	    	else
-	    		jsonGen.writeArrayFieldStart(rootName);
-	        
-	        Iterator<JsonNode> iterator = root.elements();
-	        while (iterator.hasNext()) {
-	        	JsonNode childNode = iterator.next();
-	        	// decrypt returns values it cannot split or decrypt unchanged, so already-plain
-	        	// strings here are written as they are.
-	        	if(childNode.isTextual() && rootName.endsWith("xkcd")) {
-                    String value = childNode.asText();
-                    value = decrypt(value,prop);
-                    jsonGen.writeString(value);                        
-                }
-                else if(childNode.isValueNode()) {
-                    decryptJson(jsonGen,childNode,"",prop);
-                }
-                else{
-                    decryptJson(jsonGen,childNode,"",prop);
-                }          	
-	        }  
-	        
-	        jsonGen.writeEndArray();
-	        
-	    } else if (root.isValueNode()) {	    	
-	    	if (!rootName.isEmpty()) {
-	    		jsonGen.writeFieldName(rootName);
-	    	}
-
-	    	if(root.isTextual()) {
-    			String value = root.asText();
-    			// For an object field the suffix test is on the field name alone, matching the
-    			// encryptJson side.
-    			if (rootName.endsWith("xkcd")) {
-	    			value = decrypt(value,prop);
-	    		}            	
-	    		jsonGen.writeString(value);
-	    	}  else if(root.isBoolean()) {
-	    		jsonGen.writeBoolean(root.asBoolean());
-	    	} else if(root.isNull()) {
-	    		jsonGen.writeNull();
-	    	}
-	    	else if(root.isNumber()) {
-	    		if(root.isBigDecimal()) {
-	    			jsonGen.writeNumber(root.decimalValue());
-	    		} else if(root.isBigInteger()) {
-	    			jsonGen.writeNumber(root.bigIntegerValue());
-	    		} else if(root.isDouble()) {
-	    			jsonGen.writeNumber(root.doubleValue());
-	    		} else if(root.isFloat()) {
-	    			jsonGen.writeNumber(root.floatValue());
-	    		} else if(root.isInt()) {
-	    			jsonGen.writeNumber(root.intValue());
-	    		} else if(root.isLong()) {
-	    			jsonGen.writeNumber(root.longValue());
-	    		} else if(root.isShort()) {
-	    			jsonGen.writeNumber(root.shortValue());
-	    		}
-	    		
-	    	}
-	    }
+	    // decrypt returns values it cannot split or decrypt unchanged, so already-plain strings
+	    // in "xkcd" fields are written as they are.
+	    copyJson(jsonGen, root, rootName, value -> decrypt(value, prop));
 	}
 	
 }
